The challenge list on the Nation screen has no scrolling. When a level has more registered challenges than fit below the progress block, the lower rows, and their "Demander" buttons, fall past the bottom of the window and cannot be reached. Players should be able to scroll the list with the mouse wheel.

renderChallenges starts the list at y=80 in the initial phase and at y=72 otherwise. It adds 16 for every registered challenge and never looks at the screen height. Each row is drawn wherever y lands. For AVAILABLE rows, a RequestBtn with that same rectangle goes into requestBtns, and mouseClicked hit-tests against those rectangles. On a short window a long list runs off the bottom, and nothing lets the player bring those rows up. A row whose button sits below the edge can never be requested.

The fix stays inside the list rendering. I keep a pixel scrollOffset and subtract it from the starting y. Buttons are still recorded from the y that is actually drawn, so clicks stay aligned with what the player sees. Rows pushed above the list top are skipped, but y still advances, so they do not draw over the progress block and leave no stale button. I only cull at the top edge. Rows below the window are drawn off-screen as they are today, which keeps rendering unchanged at offset 0, including when the screen has no size yet, as in a plain test render. The scroll limit is recomputed each frame from the registered rows as max(0, rows*16 - (height - top)), and the offset is clamped to it. A refreshed snapshot with fewer challenges therefore cannot leave the list scrolled into emptiness. Unregistered ids still do not count and still leave no gap.

mouseScrolled moves the offset by 16 pixels per notch. Positive scrollY scrolls toward the top, and the result is clamped to 0 and the limit. When nothing overflows, the limit is 0 and the event goes to super.

Example: height 200 at level 1, top 72, with 10 registered challenges. Today the rows sit at 72 through 216, and the last two start at 200 and 216, fully off-screen. With the new code the limit is 160-128=32. After two notches the first two rows (y=40 and y=56) are hidden. The last row sits at 184 and ends exactly at 200. A test should render a tall list with a small height, scroll down, and check that a click on the last row's button sends its id.

@@ -45,6 +45,11 @@
      * Clickable areas for the "Demander" buttons; only AVAILABLE challenges add an entry.
      */
     private final List<RequestBtn> requestBtns = new ArrayList<>();
+    /**
+     * Vertical scroll of the challenge list in pixels, clamped to [0, maxScroll] on every render.
+     */
+    private int scrollOffset;
+    private int maxScroll;
 
     private record RequestBtn(int x, int y, int w, int h, String id) {
         /**
@@ -125,13 +130,20 @@
         List<ChallengeProgress> challenges = cachedData.getCurrentChallenges();
         int cx = width / 2;
         // In the initial phase the list starts at y=80, below a progress block that is taller
-        // there; otherwise it starts at 72.
-        int y = cachedData.getLevel() == 0 ? 80 : 72;
+        // there; otherwise it starts at 72. Scrolling shifts the rows up from that top.
+        int top = cachedData.getLevel() == 0 ? 80 : 72;
+        int rows = 0;
+        for (ChallengeProgress cp : challenges) if (ChallengeRegistry.get(cp.getChallengeId()) != null) rows++;
+        maxScroll = Math.max(0, rows * 16 - (height - top));
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+        int y = top - scrollOffset;
 
         for (ChallengeProgress cp : challenges) {
             AbstractChallenge c = ChallengeRegistry.get(cp.getChallengeId());
             // Unregistered challenge ids are skipped without advancing y, so they leave no gap.
             if (c == null) continue;
+            // Rows scrolled above the list top are not drawn and get no button.
+            if (y < top) { y += 16; continue; }
 
             ChallengeStatus status = cp.getStatus();
             String icon = switch (status) {
@@ -174,6 +186,14 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (maxScroll <= 0) return super.mouseScrolled(mx, my, scrollX, scrollY);
+        // One notch moves the list by one row; positive scrollY scrolls toward the top.
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) (scrollY * 16)));
+        return true;
+    }
+
+    @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Only the left button (0) triggers requests; other clicks go to the default handling.
         if (button == 0) {
